Screens that ask for a runtime permission get no signal when the user says no. The block runs on a grant. On a denial, the only thing that can happen is the optional explanation dialog, and callers who ask without dialog resources get nothing at all. A screen therefore cannot fall back, disable a button or close a half-started flow after a refusal. Callers should be able to pass an optional second piece of code that runs when the request is denied. Every existing way of requesting a permission must keep working exactly as it does now.

Today the flow has one outcome worth reacting to. requestInternal either runs the block at once or stores a PendingRequest holding dialogEnabled, titleRes, messageRes and block under the type's request code. Later, handlePermissionResult looks that entry up. If the first grant result is PERMISSION_GRANTED, it runs the block and removes the entry. Otherwise it falls into an else-if that calls showPermissionDialog, but only when dialogEnabled is true and messageRes is non-zero. Nothing else happens on a denial. The method still returns true, so the host treats the result as handled and does not pass it on.

The cause is structural. PendingRequest has no slot for denial behaviour, so the denial branch of handlePermissionResult has nothing of the caller's to run. The dialog is a fixed, library-owned reaction and says nothing to the screen that asked. A caller using the two-argument request, which passes false, 0, 0 into requestInternal, gets a result that is swallowed completely when the user refuses.

I want an optional denial callback that travels with the pending request and runs when that request is denied. The natural home is PendingRequest itself, next to block. I add a nullable onDenied field and a getOnDenied getter. I also add a five-argument constructor that takes it. The existing four-argument constructor stays public and delegates with null, so anything that builds a PendingRequest today compiles and behaves the same. Entries live in a map that BaseActivity and BaseFragment supply as a plain MutableMap of PendingRequest, and that type does not change, so their overrides of getPendingRequests are untouched.

On the public side I add two overloads, one beside each existing request: permission, titleRes, messageRes, block, onDenied, and permission, block, onDenied. Each gets a default method on the interface and a static counterpart in PermissionRequesterDefaults, following the pattern the file already uses. requestInternal gains a trailing onDenied parameter. The two existing static request methods pass null into it, so their stored entries hold the same dialog settings and block as before, plus a null onDenied. The new overloads check onDenied with Intrinsics.checkParameterIsNotNull like the other arguments. Only the internal path carries null.

I considered not adding overloads and instead letting showPermissionDialog carry the signal, since the implementer already overrides it. That fails twice. showPermissionDialog is only called when dialog resources were given and messageRes is non-zero, so the two-argument path would still be silent. It is also one method per host, not per request, so it cannot tell which action was refused. A per-request callback stored beside the per-request block fits the existing design.

In handlePermissionResult, the else-if becomes an else holding the current dialog condition unchanged, followed by the callback. The order is dialog first, then onDenied. The dialog keeps its current trigger exactly, and the callback runs whether or not a dialog was shown. The entry is still not removed on a denial, because the present code leaves it in place and this task is not about that. The return value remains true for any pending code, and unknown codes still return false.

The denial path is whatever fails the grant test. The test reads !empty && grantResults[0] == PERMISSION_GRANTED, where empty means permissions.length == 0. An empty permissions array, which the code already treats as a denial, therefore runs onDenied as well. I mention that in the comment so nobody is surprised when a cancelled request fires the callback. Because only the first result decides, an EXTERNAL_STORAGE result of [GRANTED, DENIED] still counts as a grant: the block runs, onDenied does not, and the entry is removed as today.

Take an example. A screen calls request with EXTERNAL_STORAGE, a block and a denial callback, the permission is not held, and the system later delivers grantResults [DENIED, GRANTED] with two permission strings. Under the present lines, the two-argument form stores dialogEnabled false and 0, 0. handlePermissionResult then skips the grant branch and fails the dialog condition, so nothing runs and it returns true. Under the new lines, the same path stores a PendingRequest whose onDenied is set. The dialog condition still fails, and onDenied is invoked before the method returns true.

A second example uses the dialog form with a non-zero messageRes and an empty permissions array. Today showPermissionDialog is called with the stored titleRes and messageRes and nothing more happens. With the change, showPermissionDialog is called with the same values, and then the caller's onDenied runs. When the same call is made while the permission is already granted, requestInternal runs block immediately through the isGranted check. No entry is stored and onDenied can never run, which is the behaviour I want.

Replacement semantics carry over. A second request of the same type made before the first result arrives calls put with a fresh PendingRequest, so it replaces the earlier block and the earlier onDenied together. The file header already describes this replacement. I extend it to name the callback, and I also update the header's description of the denial path and the PendingRequest class comment so neither stays incomplete. The existing comment in the no-dialog overload, that a denial shows nothing, remains true because the overload now passes a null callback.

A test should pin several cases. A grant runs block, does not run onDenied, and removes the entry. A denial with dialog resources calls showPermissionDialog and then onDenied, in that order, and leaves the entry in the map. A denial through the old overloads behaves exactly as before, with no callback and no extra calls. An empty permissions array counts as a denial and triggers the callback. A granted isGranted never stores an entry or calls onDenied. A second request of the same type replaces the first callback. handlePermissionResult must keep returning true for pending codes and false for unknown ones in all of these.

@@ -4,8 +4,9 @@
  * request code in the implementer's map and asks the system through
  * ActivityCompat.requestPermissions. The host must pass the permission result to
  * handlePermissionResult. On a grant that method runs the block and drops the entry; on a denial
- * it may call showPermissionDialog. Entries are keyed by request code, so a second request of the
- * same type made before its result arrives replaces the earlier block.
+ * it may call showPermissionDialog and then runs the request's denial callback, if one was given.
+ * Entries are keyed by request code, so a second request of the same type made before its result
+ * arrives replaces the earlier block and denial callback.
  */
 package com.miretix.android.permission;
 
@@ -33,6 +34,10 @@
 
     default void request(Permissions.PermissionType permission, Function0<Unit> block) { PermissionRequesterDefaults.request(this, permission, block); }
 
+    default void request(Permissions.PermissionType permission, int titleRes, int messageRes, Function0<Unit> block, Function0<Unit> onDenied) { PermissionRequesterDefaults.request(this, permission, titleRes, messageRes, block, onDenied); }
+
+    default void request(Permissions.PermissionType permission, Function0<Unit> block, Function0<Unit> onDenied) { PermissionRequesterDefaults.request(this, permission, block, onDenied); }
+
     default boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) { return PermissionRequesterDefaults.handlePermissionResult(this, requestCode, permissions, grantResults); }
     /**
      * Called on a denial, only for requests made with dialog resources and a non-zero
@@ -41,14 +46,16 @@
     void showPermissionDialog(int titleResId, int messageResId);
 
     /**
-     * What to do once the system answers one permission request: the block to run on a grant and
-     * the dialog resources to show on a denial.
+     * What to do once the system answers one permission request: the block to run on a grant,
+     * the dialog resources to show on a denial and an optional callback to run on a denial.
      */
     public static final class PendingRequest {
         private final boolean dialogEnabled;
         private final int titleRes;
         private final int messageRes;
         private final Function0<Unit> block;
+        // Null when the request was made without a denial callback.
+        private final Function0<Unit> onDenied;
 
         public final boolean getDialogEnabled() {
             return this.dialogEnabled;
@@ -66,12 +73,21 @@
             return this.block;
         }
 
+        public final Function0<Unit> getOnDenied() {
+            return this.onDenied;
+        }
+
         public PendingRequest(boolean dialogEnabled, int titleRes, int messageRes, Function0<Unit> block) {
+            this(dialogEnabled, titleRes, messageRes, block, null);
+        }
+
+        public PendingRequest(boolean dialogEnabled, int titleRes, int messageRes, Function0<Unit> block, Function0<Unit> onDenied) {
             Intrinsics.checkParameterIsNotNull(block, "block");
             this.dialogEnabled = dialogEnabled;
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.block = block;
+            this.onDenied = onDenied;
         }
     }
 
@@ -87,7 +103,14 @@
         public static void request(PermissionRequester requester, Permissions.PermissionType permission, int titleRes, int messageRes, Function0<Unit> block) {
             Intrinsics.checkParameterIsNotNull(permission, "permission");
             Intrinsics.checkParameterIsNotNull(block, "block");
-            requestInternal(requester, permission, block, true, titleRes, messageRes);
+            requestInternal(requester, permission, block, true, titleRes, messageRes, null);
+        }
+
+        public static void request(PermissionRequester requester, Permissions.PermissionType permission, int titleRes, int messageRes, Function0<Unit> block, Function0<Unit> onDenied) {
+            Intrinsics.checkParameterIsNotNull(permission, "permission");
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            Intrinsics.checkParameterIsNotNull(onDenied, "onDenied");
+            requestInternal(requester, permission, block, true, titleRes, messageRes, onDenied);
         }
 
         public static void request(PermissionRequester requester, Permissions.PermissionType permission, Function0<Unit> block) {
@@ -95,7 +118,15 @@
             Intrinsics.checkParameterIsNotNull(block, "block");
             // No dialog: dialogEnabled is false and the resources are 0, so a denial shows
             // nothing.
-            requestInternal(requester, permission, block, false, 0, 0);
+            requestInternal(requester, permission, block, false, 0, 0, null);
+        }
+
+        public static void request(PermissionRequester requester, Permissions.PermissionType permission, Function0<Unit> block, Function0<Unit> onDenied) {
+            Intrinsics.checkParameterIsNotNull(permission, "permission");
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            Intrinsics.checkParameterIsNotNull(onDenied, "onDenied");
+            // No dialog: a denial only runs onDenied.
+            requestInternal(requester, permission, block, false, 0, 0, onDenied);
         }
 
         public static boolean handlePermissionResult(PermissionRequester requester, int requestCode, String[] permissions, int[] grantResults) {
@@ -122,8 +153,17 @@
                     // The block runs before the entry is removed. If the block throws, the entry
                     // stays in the map.
                     requester.getPendingRequests().remove(Integer.valueOf(requestCode));
-                } else if(request.getDialogEnabled() && request.getMessageRes() != 0) {
-                    requester.showPermissionDialog(request.getTitleRes(), request.getMessageRes());
+                } else {
+                    if(request.getDialogEnabled() && request.getMessageRes() != 0) {
+                        requester.showPermissionDialog(request.getTitleRes(), request.getMessageRes());
+                    }
+
+                    // The denial callback runs after any dialog, also for an empty result. The
+                    // entry stays in the map on a denial.
+                    Function0<Unit> onDenied = request.getOnDenied();
+                    if(onDenied != null) {
+                        onDenied.invoke();
+                    }
                 }
 
                 // True whenever the code was pending, even on a denial with no dialog.
@@ -135,14 +175,15 @@
             return handled;
         }
 
-        private static void requestInternal(PermissionRequester requester, Permissions.PermissionType permission, Function0<Unit> block, boolean dialogEnabled, int titleRes, int messageRes) {
+        private static void requestInternal(PermissionRequester requester, Permissions.PermissionType permission, Function0<Unit> block, boolean dialogEnabled, int titleRes, int messageRes, Function0<Unit> onDenied) {
             // Goes through the interface method, so an overridden isGranted decides whether the
-            // system is asked.
+            // system is asked. An already granted permission never reaches onDenied.
             if(requester.isGranted(permission)) {
                 block.invoke();
             } else {
-                // put replaces any pending request that has the same request code.
-                requester.getPendingRequests().put(Integer.valueOf(permission.getRequestCode()), new PermissionRequester.PendingRequest(dialogEnabled, titleRes, messageRes, block));
+                // put replaces any pending request that has the same request code, including its
+                // denial callback.
+                requester.getPendingRequests().put(Integer.valueOf(permission.getRequestCode()), new PermissionRequester.PendingRequest(dialogEnabled, titleRes, messageRes, block, onDenied));
                 ActivityCompat.requestPermissions(requester.getFragmentActivity(), permission.getPermissions(), permission.getRequestCode());
             }
 
